The DESede key generator accepts any key size and any IV length without complaint. The spec's key size never reaches the native generation call, so asking for 112, 256 or 1024 bits yields the same native key while the spec records a size that was never honoured. An IV of the wrong length is also stored and only fails, if at all, much later. Initialising the generator should reject sizes and IVs that triple DES cannot honour, with a clear message. The spec should record the size that is actually produced, so callers are not misled.

Today getDefaultSpec turns the -1 default into 192 and otherwise passes keysize through untouched. With an IV it builds a BriviraDESKeyGenParameterSpec from that size and the IV bytes. Without one it uses the single-argument constructor. engineGenerateKey then calls Generator.generateDESKey with only the label and the extractable and persistent flags. The header comment already says the spec's key size does not reach generateDESKey. Whatever number a caller asks for, the key that comes back is decided entirely by the native side, and the spec keeps the caller's number anyway.

So the cause is not a wrong computation. Validation is simply missing at the one point where a size or IV enters this class. The base class's engineInit methods route through getDefaultSpec, so that method is the natural place to check both. It can already throw InvalidAlgorithmParameterException, so I need no new exception type and the signature stays as it is.

Which sizes should pass? The generator only ever produces three-key DESede, and this class already treats 192 as its size. The JCE usually names the same key 168 bits, counting without parity. I accept -1, 168 and 192 and store all three as 192. I do not accept 112 or 128. Accepting them would be exactly the current problem again: the caller asks for a two-key key and silently gets a three-key one, because there is no way to pass the size down. Mapping 168 to 192 rather than storing 168 keeps the spec consistent with what the default case already records. I pull this mapping into a small private static helper so the two branches cannot drift apart, and I give the sizes named constants instead of repeating the literal 192.

For the IV, a DESede block is 8 bytes, so any IV handed in for later cipher use must be that length. I call ivSpec.getIV() once, check its length and pass that same array on to the spec. getIV already hands back a fresh copy, so reusing it changes nothing about ownership. I considered pushing both checks into BriviraDESKeyGenParameterSpec itself. That class lives elsewhere, its other constructors are probably used directly, and tightening it would affect callers outside this generator. Keeping the checks here limits the change to the initialisation path this class owns.

I write the error texts inline rather than through MessageUtil.getError. A new lookup key would need a resource entry that I would have to add outside this class. throwAlgoError and its DES_WRONG_SPEC message stay as they are. They are for a spec of the wrong type, which is a different failure from a bad size or IV length.

Two examples make the difference concrete. Initialising with 112 and no IV currently gives getDefaultSpec(112, null), which returns new BriviraDESKeyGenParameterSpec(112). The key generated later is whatever generateDESKey makes. Under the new lines the same call throws InvalidAlgorithmParameterException with "DESede key size must be 168 or 192 bits, got 112". Initialising with -1 and a 16-byte IvParameterSpec currently yields a 192-bit spec holding all 16 bytes. Now it throws "DESede IV must be 8 bytes long, got 16". A request for 168 used to record 168 and now records 192. The default path and a correct 8-byte IV still give a 192-bit spec with those IV bytes and the "DESede" label, extractable true and persistent false.

Edge cases: a keysize of 0 or any negative value other than -1 is rejected, since only the three listed values pass. The -1 check keeps working because it now sits inside the helper's accepted set. An IV of length 0 is rejected too. How the base class surfaces the exception for engineInit(int, SecureRandom) still has to be checked. That JCE method cannot throw a checked exception, so the base class probably wraps it, for example as an InvalidParameterException. Either way the failure now happens at init time instead of slipping through.

Beyond getDefaultSpec, a few comments must follow. The header comment has to say that sizes are now restricted, because the size never reaches the native call. The inline comment about -1 becoming 192 is no longer accurate as worded. The javadoc of getDefaultSpec should list the accepted values and the throws clause, and engineGenerateKey's javadoc can say it produces the three-key key that the checks assume. The constructor still sets the default spec and needs no change.

A test should pin down the following. Sizes -1, 168 and 192 all produce a spec of 192 bits, with and without an 8-byte IV. Sizes 112, 128, 256 and 0 are rejected with the size in the message. IVs of 7, 16 and 0 bytes are rejected. An 8-byte IV's bytes arrive unchanged in the spec.

@@ -2,7 +2,9 @@
  * Produces triple-DES secret keys through the cfm2 Generator, using the spec kept by the symmetric
  * base class. The constructor sets a default spec, and the base class's engineInit methods replace
  * it through getDefaultSpec. Unlike the AES generator, generation passes only the label and the
- * extractable and persistent flags, so the spec's key size does not reach generateDESKey.
+ * extractable and persistent flags, so the spec's key size does not reach generateDESKey. For that
+ * reason getDefaultSpec accepts only the three-key sizes generateDESKey actually produces, and
+ * only IVs of one DESede block, rejecting anything else when the generator is initialised.
  */
 package com.brivira.key.generator;
 
@@ -23,32 +25,60 @@
  */
 public class BriviraDESKeyGenerator extends BriviraSymmetricKeyGenerator {
 
+    /** Size in bits of the keys produced by generateDESKey, parity bits included. */
+    private static final int DES3_KEY_SIZE = 192;
+
+    /** The same three-key size counted without parity bits, as the JCE usually names it. */
+    private static final int DES3_EFFECTIVE_KEY_SIZE = 168;
+
+    /** Length in bytes of a DESede block, and so of a valid IV. */
+    private static final int DES3_IV_LENGTH = 8;
+
     public BriviraDESKeyGenerator() throws InvalidAlgorithmParameterException {
         setSpec(new BriviraDESKeyGenParameterSpec());
     }
 
     /**
      * Construct key gen parameter spec for DES keys.
-     * @param keysize key size 
-     * @param ivSpec IV
+     * @param keysize key size in bits: -1 for the default, or 168 or 192 for a three-key key
+     * @param ivSpec IV, which must be 8 bytes long when given
      * @return the spec object
+     * @throws InvalidAlgorithmParameterException if the key size or the IV length is not supported
      */
     @Deprecated
     protected BriviraSymmetricKeyGenParameterSpec getDefaultSpec(int keysize, 
             IvParameterSpec ivSpec) throws InvalidAlgorithmParameterException {
 
-        // The -1 default becomes 192 before either branch, so unlike AES the size is also kept
-        // when an IV is given. For example, engineInit with an IvParameterSpec yields a 192-bit
-        // spec carrying those IV bytes.
-        if (keysize == -1) {
-            keysize = 192;
-        }
+        // Only three-key DESede is generated, so every accepted size is stored as 192 before
+        // either branch, and unlike AES the size is also kept when an IV is given. For example,
+        // engineInit with an 8-byte IvParameterSpec yields a 192-bit spec carrying those IV bytes.
+        keysize = normalizeKeySize(keysize);
         if (ivSpec != null) {
-            return new BriviraDESKeyGenParameterSpec(keysize, ivSpec.getIV(),
+            byte[] iv = ivSpec.getIV();
+            if (iv.length != DES3_IV_LENGTH) {
+                throw new InvalidAlgorithmParameterException("DESede IV must be "
+                        + DES3_IV_LENGTH + " bytes long, got " + iv.length);
+            }
+            return new BriviraDESKeyGenParameterSpec(keysize, iv,
                     BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "DESede"), true, false);
         } else {
             return new BriviraDESKeyGenParameterSpec(keysize);
         }
+    }
+
+    /**
+     * Map a requested key size onto the size generateDESKey produces. Sizes it cannot honour,
+     * such as two-key 112 or 128, are rejected rather than silently replaced.
+     * @param keysize requested size in bits, -1 for the default
+     * @return the size to store in the spec
+     * @throws InvalidAlgorithmParameterException if the size is not a three-key DESede size
+     */
+    private static int normalizeKeySize(int keysize) throws InvalidAlgorithmParameterException {
+        if (keysize == -1 || keysize == DES3_KEY_SIZE || keysize == DES3_EFFECTIVE_KEY_SIZE) {
+            return DES3_KEY_SIZE;
+        }
+        throw new InvalidAlgorithmParameterException("DESede key size must be "
+                + DES3_EFFECTIVE_KEY_SIZE + " or " + DES3_KEY_SIZE + " bits, got " + keysize);
     }
     
     protected void throwAlgoError()
@@ -59,7 +89,7 @@
     }
 
     /**
-     * Generate DES key
+     * Generate a three-key DESede key, the only size getDefaultSpec lets through.
      */
     protected SecretKey engineGenerateKey() {
         SecretKey desKey = null;
